Leaving the address form only asks for confirmation when an existing address was changed. Someone who types a whole new address and presses back loses it without a word, and ticking or clearing the default box never counts as a change. On the other hand, typing a letter and deleting it again still brings up the question. The form should ask before discarding whenever what it holds really differs from what it held on opening, for new and existing addresses alike and including the default box. It should leave quietly when nothing differs, ignoring spaces around the text.

The decision to ask rests on `isEditMode && edited` in `confirmExit`, and both halves shut out a new address. The first is false when no address was passed in, and the watcher also refuses to set `edited` unless `isEditMode` is true. The comment on the field says so outright: a new address never counts as edited. That is the case where the most typing is at stake, because nothing the user entered exists anywhere else yet.

Two further gaps come from how `edited` gets its value. The watcher is attached to the name, phone, area and address views only, so `defaultCheck` has no influence on it. The flag also only ever goes up after opening: `afterTextChanged` sets it to true whatever the text has become, so a change that the user takes back still counts.

The smallest step would be to drop the two `isEditMode` conditions and hang a checked-change listener on the box. I decide against it because the flag records that an event fired, not that the form differs. Android restores view state after `onCreate`, and putting text back into an `EditText` notifies its watchers even when that text is empty. Without the `isEditMode` guard, a blank new form that is recreated, on rotation for instance, would probably come back marked as edited and ask about nothing. It would also do nothing for the typed-and-deleted case.

So I compare values instead. `readForm` collects the five things a user can change into a map, `onCreate` keeps one such map as `initialForm`, and `confirmExit` asks when a fresh reading is not equal to it. The call sits after the `isEditMode` block, so an existing address is filled in first and filling is no change, which is what `edited = false` takes care of today. A new address gets a baseline of whatever the layout starts with. The watcher then has no purpose left, so it goes, along with its two imports. `Map` and `HashMap` suit this well, since map equality compares every entry.

Take a new address where the user enters "Room 5" in the address field and presses back. Today `afterTextChanged` runs, finds `isEditMode` false and leaves `edited` false, so the condition is false and no question appears. With the comparison, the opening map has "" under "address" and the current one has "Room 5", so the maps differ and the dialog is shown. Now take an existing address named "Anna" where the user types an "x" and deletes it. Today `edited` is true and the question comes up; afterwards both maps hold "Anna" and the screen has no reason to ask.

Text is trimmed on reading, because the check before saving is meant to work on trimmed text as well, so a stray space at the end is not worth a question. For the region I read the tag of `areaText` rather than its text. The tag should hold the region ids, and the displayed names could be put together differently when the form is filled than when a region is picked. Picking the same region again then counts as no change, whereas today any new text in that view does. I still have to check that filling and picking write the tag in the same form. `String.valueOf` covers a tag that has not been set, which compares equal to itself.

The dialog keeps its wording, "取消编辑?", which reads acceptably for a new address too. `AddressActivity` opens this screen with an ordinary intent, and nothing about that call has to differ. The comments at the top of the class and on the field describe the old rule, so they have to follow the new one.

A test should pin down that an untouched form leaves without asking in both modes, and that one changed text field asks in both modes. It should also cover toggling the default box once, which asks, and toggling it twice, which does not. Typing and then restoring the original name should stay quiet, as should adding only spaces, and recreating an empty new form should not lead to a question.

@@ -1,16 +1,14 @@
 /*
  * Edits an existing delivery address or creates a new one. onCreate enters edit mode when an
- * Address arrives in the address extra and then fills the form; a text watcher tracks whether
- * anything changed after that. Saving first copies and checks the form in validateInput, then
+ * Address arrives in the address extra and then fills the form; the opening values are kept to
+ * detect changes later. Saving first copies and checks the form in validateInput, then
  * sends the fields in one modify request. On success it returns the resulting AddressId to the
- * caller with RESULT_OK. Back and the title's left button ask before discarding only in edit mode.
+ * caller with RESULT_OK. Back and the title's left button ask before discarding any changes.
  */
 package com.renveto.ui.my.address;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,9 +46,9 @@
 	private Address address;
 	private boolean isEditMode; // 是否是编辑模式
 	/**
-	 * Only ever set in edit mode, so a new address never counts as edited.
-	 */
-	private boolean edited; // 是否编辑过
+	 * What the form held when it opened, for new addresses as well as existing ones.
+	 */
+	private Map<String, String> initialForm; // 初始表单内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +65,8 @@
 		initViews();
 		if (isEditMode) {
 			fillForm();
-			edited = false; // filling the form is no edit
-		}
+		}
+		initialForm = readForm(); // read after filling, so filling the form is no change
 	}
 
 	private void initViews() {
@@ -83,33 +81,22 @@
 		addressEdit = (EditText) findView(R.id.addressEt);
 		defaultCheck = (CheckBox) findView(R.id.defaultCb);
 
-		AddressTextWatcher watcher = new AddressTextWatcher();
-		nameEdit.addTextChangedListener(watcher);
-		phoneEdit.addTextChangedListener(watcher);
-		// Because areaText is watched too, picking a region also counts as an edit.
-		areaText.addTextChangedListener(watcher);
-		addressEdit.addTextChangedListener(watcher);
-
 		setClickListeners(R.id.areaLL, R.id.confirmTv);
 	}
 
-	class AddressTextWatcher implements TextWatcher {
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (isEditMode) {
-				edited = true;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
+	/**
+	 * 读取表单当前内容
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		// Trimmed, so that spaces around the text do not count as a change.
+		form.put("name", nameEdit.getText().toString().trim());
+		form.put("phone", phoneEdit.getText().toString().trim());
+		// The region is compared by the ids in the tag, not by the displayed names.
+		form.put("area", String.valueOf(areaText.getTag()));
+		form.put("address", addressEdit.getText().toString().trim());
+		form.put("default", defaultCheck.isChecked() ? "1" : "0");
+		return form;
 	}
 
 	private void fillForm() {
@@ -225,8 +212,8 @@
 	}
 
 	private void confirmExit() {
-		// Asks only when an existing address was changed.
-		if (isEditMode && edited) {
+		// Asks for new and existing addresses alike, but only when the form differs from its start.
+		if (!readForm().equals(initialForm)) {
 			DialogUtil.showCancelDialog(context, "取消编辑?", new DialogUtil.ConfirmListener() {
 				@Override
 				public void onOkClick() {
